When a request to unlink commodity pools from a channel is refused, or succeeds without doing anything, the server leaves no trace of why. Two different refusals return the same code and text, a delete that removes no rows still answers success, and a failure while publishing the pool resync request says nothing about which channel and pools are affected. Operators should be able to tell from the server log which check refused a request, how many links were removed, and whether the resync request went out. Responses and exceptions must stay exactly as they are.

The endpoint answers with a code and a short text, and that is all anyone has to go on afterwards. Every guard that hits sets 8888 and returns, and a completed call sets 0000. None of those paths writes anything on the server, so when someone asks why a pool is still linked to a channel, the only evidence is whatever the caller happened to keep.

The guards are the first gap. The check on checkBy and the check on checkErji produce the same code and the same text, 预制频道不允许修改关联商品池, and the comment above the second one already admits that callers cannot tell them apart. The texts are part of what callers receive, so I do not want to split them. The distinction belongs in the log, where I can name the guard and give the count that made it hit.

The second gap is the outcome of the delete. The count returned by batchDelete decides whether a sync message is sent, but it is then forgotten. A request that removes nothing ends with 0000 and 成功, exactly like one that removes every link. That answer is deliberate according to the comment beside it, so it stays, but the count has to be recorded somewhere. I log it next to the number of requested ids, before the comparison with zero.

The third gap matters most. By the time the producer's send is called, the delete has already run. If send throws, the exception leaves the method with no mention of the channel or the pools, and the search index may keep showing links that the delete removed. Someone then has to resync those pools by hand, and for that they need the ids, the topic and the tag. I therefore catch the runtime exception around the send, write one severe entry with those values and the stack trace, and rethrow the same exception. Swallowing it would turn a visible failure into a success answer, which is a change of behaviour that nobody wants here.

For the logger itself I use java.util.logging. The imports around this spot bring in no logging library, and the JDK one needs no new dependency. Whether the application forwards it into its main log still has to be checked in the deployment setup. I build messages by concatenation and avoid its numbered placeholders, because those go through MessageFormat and would print an id such as 1234567 with grouping separators, which makes it impossible to search for.

Levels follow what a reader should do about each entry. A refused request is a normal business outcome, so it goes out at info, as do the row count and the confirmation after the send. A delete that removes nothing while the caller hears success is a warning, since it usually points to stale data on the calling side or a repeated call. A failed send is severe, because it probably needs a manual resync. One could argue for debug on the refusals, but then they would be missing from a default setup just when they are needed.

Take channel 12 with pools 101, 102 and 103, where only two of the links exist. Today batchDelete gives 2, a message with sync type 4 and all three ids is sent, and the caller gets 0000 with no record of the 2. With the new lines the response and the message are the same, and the log says that delChannelPoolRel removed 2 row(s) for 3 requested pool id(s), followed by channelId=12, poolIds=[101, 102, 103]. After the send comes a second entry with the topic and tag that were used.

Now take the same channel with a second-level config, so that checkErji is 1 while checkBy is 0. Today the caller sees 8888 and the shared text, and nothing shows which table was responsible. Afterwards the caller sees the same thing, while the log reads that the request was rejected by the second-level channel pool config, with matching configs=1 and the ids. If checkBy were 1 instead, the entry would name the default-configured label relation and the other count would never be queried, just as now.

Incomplete requests need a little care, because the very fields I want to print may be null. Concatenating a null channel id or a null list is safe and prints null, whereas an empty list prints as [], so the entry also shows which of the two fields was at fault. I must not call size on the list there, and I do so only after the delete, where the first guard has already ruled out null.

The requested and removed counts can differ for harmless reasons: a link that did not exist, or an id sent twice. I log both numbers and leave the interpretation to the reader instead of raising a warning on every mismatch. Printing the full id list makes long entries for large requests, but the ids are what a manual resync needs, so a bare count would defeat the purpose.

The topic and tag move into local variables so that the failure entry can report the values actually used. They are still read at send time, topic first, then tag, then the JSON body, so the order of evaluation does not shift. The comment on the second-level check gets a short addition, since it is the natural place to say where the two cases can be told apart. A small shared formatter keeps the ids in one form across all entries, which makes searching by channel practical.

A test should pin the responses first: the same code and text for each guard, and 0000 with no send when the delete gives 0. With a handler attached to the logger, it can check that the two identical refusals yield different entries. It should also make the producer throw and assert that the very same exception comes out, along with one severe entry containing the channel id and every pool id.

@@ -27,6 +27,9 @@
 import com.zenronix.uccext.service.CnncDealPoolSyncESAtomService;
 import com.zenronix.uccext.service.CnncDelChannelRelPoolAbilityService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,12 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncDelChannelRelPoolAbilityService")
 public class CnncDelChannelRelPoolAbilityServiceImpl implements CnncDelChannelRelPoolAbilityService {
+	/**
+	 * The response carries only a code and a text, so the guard that refused a request, the
+	 * number of removed rows and the fate of the sync message are recorded here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CnncDelChannelRelPoolAbilityServiceImpl.class.getName());
+
 	@Autowired
 	private YghdConfig yghdConfig;
 	@Autowired
@@ -65,6 +74,8 @@
 		if (reqBO.getChannelId() == null || CollectionUtils.isEmpty(reqBO.getPoolIds())) {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("入参不完整");
+			// The logged values show which of the two fields is missing.
+			logRejected("required fields", "a channel id and at least one pool id are needed", reqBO);
 			return rspBO;
 		}
 		//是否预制频道
@@ -77,6 +88,7 @@
 		// pools may not be changed.
 		int checkBy = uccRelBusiPropLabelMapper.getCheckBy(uccRelBusiPropLabelPo);
 		if (checkBy > 0) {
+			logRejected("default-configured label relation", "matching relations=" + checkBy, reqBO);
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("预制频道不允许修改关联商品池");
 			return rspBO;
@@ -85,9 +97,11 @@
 		ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
 		erjiChannelPoolConfigPo.setChannelId(reqBO.getChannelId());
 		// A second-level channel pool config for this channel blocks the delete with the same
-		// message as the preset-channel check, so callers cannot tell the two cases apart.
+		// message as the preset-channel check, so callers cannot tell the two cases apart; only
+		// the log entry names the guard that hit.
 		int checkErji = erjiChannelPoolConfigMapper.getCheckBy(erjiChannelPoolConfigPo);
 		if (checkErji > 0) {
+			logRejected("second-level channel pool config", "matching configs=" + checkErji, reqBO);
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("预制频道不允许修改关联商品池");
 			return rspBO;
@@ -96,22 +110,60 @@
 		if (!CollectionUtils.isEmpty(yghdConfig.getYghdChannelIdList()) && yghdConfig.getYghdChannelIdList().contains(reqBO.getChannelId()) && reqBO.getPoolIds().contains(yghdConfig.getYghdPoolId())) {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("（预制的）员工活动频道不允许解除关联（预制的）员工活动商品池");
+			logRejected("employee-activity channel/pool rule", "yghdPoolId=" + yghdConfig.getYghdPoolId(), reqBO);
 			return rspBO;
 		}
 		// Returns the number of deleted channel-pool rows; zero means none of the requested pairs
 		// existed, and then no sync message is sent.
 		Integer result = cnncUccRelChannelPoolMapper.batchDelete(reqBO.getChannelId(), reqBO.getPoolIds());
+		// The response does not carry the row count. Fewer rows than ids points at links that did
+		// not exist or at ids sent twice.
+		LOGGER.info("delChannelPoolRel removed " + result + " row(s) for " + reqBO.getPoolIds().size()
+				+ " requested pool id(s): " + describeRequest(reqBO));
 		if (result > 0) {
 			CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
 			// Sync type 4 is sent with every requested pool id, not only the ones whose link was
 			// actually deleted.
 			cnncDealPoolSyncESAtomReqBo.setSyncType(4);
 			cnncDealPoolSyncESAtomReqBo.setReqPoolIds(reqBO.getPoolIds());
-			uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+			String topic = PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC");
+			String tag = PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG");
+			try {
+				uccDealPoolSyncToESProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+			} catch (RuntimeException e) {
+				// The delete has already run, so the entry keeps what a manual resync needs; the
+				// exception itself still reaches the caller.
+				LOGGER.log(Level.SEVERE, "delChannelPoolRel failed to send the pool sync message after the delete, topic="
+						+ topic + ", tag=" + tag + ": " + describeRequest(reqBO), e);
+				throw e;
+			}
+			LOGGER.info("delChannelPoolRel sent the pool sync message, topic=" + topic + ", tag=" + tag + ": "
+					+ describeRequest(reqBO));
+		} else {
+			LOGGER.warning("delChannelPoolRel reports success but removed nothing, no pool sync message is sent: "
+					+ describeRequest(reqBO));
 		}
 		// Success is reported even when the delete removed nothing.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	/**
+	 * Records a request that was refused before the delete ran.
+	 *
+	 * @param guard  name of the guard that hit
+	 * @param detail the finding that made it hit
+	 * @param reqBO  the refused request
+	 */
+	private void logRejected(String guard, String detail, CnncDelChannelRelPoolAbilityReqBO reqBO) {
+		LOGGER.info("delChannelPoolRel rejected by " + guard + " (" + detail + "): " + describeRequest(reqBO));
+	}
+
+	/**
+	 * Channel id and pool ids in the one form used by every log entry; either may be null.
+	 */
+	private String describeRequest(CnncDelChannelRelPoolAbilityReqBO reqBO) {
+		return "channelId=" + reqBO.getChannelId() + ", poolIds=" + reqBO.getPoolIds();
+	}
 }
